The reach-your-goal screen always sets up a new game with three balls and ten catches, so the program cannot offer a goal for beginners or for stronger jugglers. Let code that opens the screen ask for its own ball count and number of catches. Opening the screen for such a goal should start that goal, even if another unfinished game is current, but recreating the view must not throw away progress on it. Goals with fewer than one ball or one catch should be rejected. A screen opened without a goal must behave exactly as it does today.

The goal is fixed in createDefaultGame: it fills a GameConfig with ballCount 3 and catches 10, and nothing outside the fragment can influence either number. The fragment has no parameters of any sort, so whoever opens it gets the same exercise each time. The rest of the setup, the two colours, does not depend on how hard the goal is and can stay as it is.

The screen is opened today with the plain constructor, from the play menu and probably by the framework when it restores a fragment. That constructor therefore has to keep working and keep meaning three balls and ten catches. Adding constructor parameters would be the wrong route, because the framework recreates fragments through the empty constructor and the numbers would be lost. Fragment arguments are made for this, since they are kept and handed back on recreation. A static newInstance taking the ball count and the catches puts them in a Bundle and attaches it, so callers never deal with the keys.

I considered passing the goal through the activity's shared state, which already carries currentGameId. That state belongs to the whole activity, though, and a goal left there would leak into the next opening of the plain screen. Arguments belong to one fragment instance, which is the scope I want.

Reading the arguments in createDefaultGame is not enough by itself. When a current game exists, onCreateView only replaces it if its type is not eReachYourGoal or if isReady returns true. Suppose someone asks for five balls and fifty catches while an unfinished reach-your-goal game with id 7 is current. Both tests are false, game 7 stays on screen, and the request is silently ignored. The condition needs a third reason to create a game: this screen asks for a goal and the current game was not made for it.

The simple form of that third reason, replacing whenever a goal is requested, goes too far. onCreateView runs again whenever the view is rebuilt, and each time the juggler would lose the catches already made. So I need to know whether the current game is the one this screen created. createDefaultGame already has the id at hand when it stores currentGameId, so I also write it into the arguments. A needsRequestedGoal helper then compares that id with the id of the current game. A boolean marking the goal as started would be weaker, because it could not tell that a different screen has put its own game in place in the meantime.

With the example above, the first opening finds no recorded id, so the helper returns true for 7 and a game with five balls and fifty catches is created. Say it gets id 8; the arguments now hold 8. When the view is rebuilt, the helper compares 8 with 8, returns false, and the game goes on. If another screen has since made game 9 current, 8 differs from 9 and the requested goal starts afresh. Once game 8 reports ready, the existing isReady test replaces it, and the replacement again uses five and fifty.

For the plain constructor, getArguments returns null. createDefaultGame then skips both the override and the recording, so the config keeps 3 and 10, and the helper returns false, which leaves the condition with its two present tests. The helper also checks that the catches key is there, so arguments set for some other purpose do not count as a goal. The getInt fallbacks in createDefaultGame take the values already in the config for the same reason.

A goal of zero balls or zero catches makes no sense, and newInstance is the right place to refuse it, because the mistake then surfaces at the call that made it. I throw an IllegalArgumentException if either number is below 1 and set no upper limit, since I have no basis for one. The ballCount and catches fields are probably plain ints, as the literals suggest; that still has to be checked, because getInt needs them to be.

Tests should pin the plain screen at three balls and ten catches, a requested goal replacing an unfinished game of the same type, and a rebuilt view keeping the same game id. A finished requested goal should be followed by one with the same numbers, and newInstance(0, 10) and newInstance(3, 0) should both throw. The opening comment and the class comment need to mention the requested goal, because the list of reasons for replacing a game would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reach-your-goal play screen. On view creation it looks up the current game by the
  * "currentGameId" in the activity's shared state. It replaces that game with a fresh default game
- * when none is found, when it is of another type or when it reports ready. It then shows the
+ * when none is found, when it is of another type or when it reports ready, and also when the
+ * screen was opened for a goal of its own that the game was not created for. It then shows the
  * game's description and remaining catches, and starts it unless it is already playing.
  */
 package at.sellafen.jugglingapp.gui.fragments;
@@ -22,10 +23,44 @@
 import at.sellafen.jugglingapp.modes.TrainingMode;
 
 /**
- * Play fragment that creates a default game if no suitable one is stored.
+ * Play fragment that creates a default game if no suitable one is stored. A goal other than the
+ * default one can be requested with {@link #newInstance(int, int)}.
  *
  */
 public class ReachYourGoalGameFragment extends BaseGameFragment {
+
+    private static final String ARG_BALL_COUNT = "ballCount";
+    private static final String ARG_CATCHES = "catches";
+    // Id of the game created for the requested goal. Absent until there is one.
+    private static final String ARG_GOAL_GAME_ID = "goalGameId";
+
+    /**
+     * Creates a play screen whose games ask for the given goal instead of the default one.
+     */
+    public static ReachYourGoalGameFragment newInstance(int ballCount, int catches) {
+        if( ballCount < 1 || catches < 1 ) {
+            throw new IllegalArgumentException("A goal needs at least one ball and one catch");
+        }
+        Bundle goal = new Bundle();
+        goal.putInt(ARG_BALL_COUNT, ballCount);
+        goal.putInt(ARG_CATCHES, catches);
+        ReachYourGoalGameFragment fragment = new ReachYourGoalGameFragment();
+        fragment.setArguments(goal);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a goal was requested for this screen and the current game is not the one
+     * that was created for it.
+     */
+    private boolean needsRequestedGoal(int currentGameId) {
+        Bundle goal = this.getArguments();
+        if( goal == null || !goal.containsKey(ARG_CATCHES) ) {
+            return false;
+        }
+        return !goal.containsKey(ARG_GOAL_GAME_ID)
+                || goal.getInt(ARG_GOAL_GAME_ID) != currentGameId;
+    }
 
     @Override
     protected void createDefaultGame() {
@@ -36,6 +71,12 @@
         GameConfig setup = new GameConfig();
         setup.ballCount = 3;
         setup.catches = 10;
+        // A goal requested through newInstance takes the place of the default.
+        Bundle goal = this.getArguments();
+        if( goal != null ) {
+            setup.ballCount = goal.getInt(ARG_BALL_COUNT, setup.ballCount);
+            setup.catches = goal.getInt(ARG_CATCHES, setup.catches);
+        }
         setup.color = Color.parseColor("#0000bb");
         setup.secondColor = Color.parseColor("#bb0000");
         this.game.setSetup(setup);
@@ -44,6 +85,10 @@
         Bundle sharedState  = new Bundle();
         sharedState.putInt("currentGameId", game.getId());
         ((MainActivity) this.getActivity()).storeState(sharedState);
+        // Remember the game made for the requested goal, so that a recreated view continues it.
+        if( goal != null ) {
+            goal.putInt(ARG_GOAL_GAME_ID, this.game.getId());
+        }
     }
 
     @Override
@@ -57,7 +102,8 @@
         TextView desc = (TextView) v.findViewById(R.id.text_juggling_goals_header);
         desc.setTextColor(Color.WHITE);
         if( this.game!= null ) {
-            if( this.game.getType() != TrainingMode.eReachYourGoal || this.game.isReady() ) {
+            if( this.game.getType() != TrainingMode.eReachYourGoal || this.game.isReady()
+                    || this.needsRequestedGoal(this.game.getId()) ) {
                 this.createDefaultGame();
             }
             this.game = PatternRegistry.getInstance().getPattern(state.getInt("currentGameId"));
